Saving settings, the player name, level progress or the high-score table only ever appends new records, while loading always reads the fixed IDs starting at 1. Unless the store was deleted first and the delete actually succeeded, a save lands behind the old records and the next load quietly returns the stale values. Saving should replace what a store already holds at the IDs the loaders read, so that a save followed by a load returns what was saved. Callers that delete a store before saving should keep working exactly as they do now.

Every save method follows the same pattern today. It opens its store, builds a byte array and calls addRecord. The loaders never look past fixed IDs: loadOptions, loadName and loadLevel read record 1, and loadRecords reads records 1 to 16, taking names from odd IDs and labels from even ones. Appending only gives a matching pair when the store starts empty. The game handles this by deleting a store right before saving it, for example deleteLevel then saveLevel and deleteOptions then saveOptions. The delete methods swallow every RecordStoreException, though, so a delete that fails leaves the old records where they are, and the following save appends behind them without any sign of trouble.

Here is the settings case. The Options store holds record 1 = {0x0F} and settingsFlags is now 0x07. Today saveOptions appends record 2 = {0x07}, and loadOptions still reads record 1 and sets 0x0F. The records table has the same problem: a store that already holds 16 records gains IDs 17 to 32, while loadRecords keeps decoding 1 to 16. With the new behaviour, record 1 of Options becomes {0x07} and the load gives 7, and the table is rewritten in place at IDs 1 to 16.

What I want is for a save to mean "put this at the ID the loader reads". I'm adding one private static helper, putRecord(store, id, b). It calls setRecord when id is at most getNumRecords(), and addRecord otherwise. Each save passes the ID its loader expects. saveOptions, saveName and saveLevel pass 1, and saveRecords passes i*2 + 1 for the name and i*2 + 2 for the label. initRecords only writes into an empty store, so it can keep appending.

I considered checking getNumRecords() == 0 inline in each method, or counting the records once at the top of saveRecords. A single helper keeps the rule in one place. It also covers a partly written table, which per-method checks would get wrong. If an earlier save stopped after five records, IDs 1 to 5 get overwritten and 6 to 16 get appended. Appending lands on the next ID, which is the one the loop asks for. That only holds while IDs stay contiguous from 1. Nothing here deletes a single record, only whole stores, so it should hold, but I say it in the helper's comment. If a gap ever did appear, setRecord would throw InvalidRecordIDException. Each save already wraps its writes in catch (Exception e) {}, so that case ends the same quiet way as any other write failure does today.

The callers that delete first keep their behaviour. After a successful delete the store is recreated empty, getNumRecords() is 0, every call takes the addRecord branch, and the stored bytes and IDs are identical to today's. The stored format does not change: still one settings byte, the raw name bytes, the six-byte level layout and the page/index label pairs. Only the choice between overwriting and appending is new. putRecord throws RecordStoreException like the calls it replaces, and it runs inside the same inner try blocks, so no new exception reaches callers.

Old data is the remaining edge case. A store that collected extra appended records from earlier failed deletes still holds them after the next save. Records 1 to 16, or record 1, get overwritten with current data and the extras sit unused, because the loaders never read them. A later successful delete clears them, so I leave them alone rather than trimming the store.

Several comments become false and need fixing. The class header says each save "reads or appends records". The doc comments of saveOptions, saveName and saveRecords all describe appending. saveRecords' comment ties its IDs to a new store only, and that condition no longer applies. saveLevel's comment only describes the byte layout, so it stays as it is.

A test should save options with settingsFlags set to one value, save again with a different value without deleting the store, then load and expect the second value. The same should be done for the level: save score 10000, then 20000, and expect 20000 back. For the table, fill names and labels, call saveRecords twice with different contents, then loadRecords and check that every slot from 0 to 7 matches the second save and that getNumRecords() stays at 16. A fourth case covers the existing order: delete followed by save into an empty store should still give record 1 with the saved bytes.

@@ -1,7 +1,7 @@
 /*
  * Persists a nine-slot name/label table, a settings byte, the player name and level progress in
  * four named MIDP record stores. Each load or save opens its store (creating it if absent), reads
- * or appends records, then closes it and sets the static field back to null; if that field is
+ * or writes records, then closes it and sets the static field back to null; if that field is
  * already non-null the method does nothing. Labels are stored as (page, index) byte pairs into
  * BitmapFont.pageCharSets, so BitmapFont.loadPages must run before any records are loaded, saved
  * or initialized. Loads read fixed record IDs starting at 1, which in a newly created store are
@@ -284,7 +284,7 @@
 	}
 	
 	 /**
-	  * Appends one record holding the low 8 bits of settingsFlags, since
+	  * Writes record 1, replacing it if present, holding the low 8 bits of settingsFlags, since
 	  * DataOutputStream.write(int) writes a single byte.
 	  */
 	 public final void saveOptions() throws RecordStoreException
@@ -304,7 +304,7 @@
 					 
 					 // Çıktıyı veritabanına kaydet.
 					 byte b[] = outputByteStream.toByteArray();
-					 optionsStore.addRecord(b, 0, b.length);
+					 putRecord(optionsStore, 1, b);
 					 dataOut.close();
 					 outputByteStream.close();
 				 }
@@ -319,7 +319,8 @@
 	 }
 	 
 	 /**
-	  * Appends the name's bytes in the default encoding, which is the form loadName decodes.
+	  * Writes the name's bytes in the default encoding as record 1, replacing it if present,
+	  * which is the form loadName decodes.
 	  */
 	 public final void saveName() throws RecordStoreException
 	 {
@@ -338,7 +339,7 @@
 					 
 					 // Çıktıyı veritabanına kaydet.
 					 byte b[] = outputByteStream.toByteArray();
-					 nameStore.addRecord(b, 0, b.length);
+					 putRecord(nameStore, 1, b);
 					 dataOut.close();
 					 outputByteStream.close();
 				 }
@@ -384,7 +385,7 @@
 					 
 					 // Çıktıyı veritabanına kaydet.
 					 byte b1[] = outputByteStream.toByteArray();
-					 levelStore.addRecord(b1, 0, b1.length);
+					 putRecord(levelStore, 1, b1);
 					 dataOut.close();
 					 outputByteStream.close();
 				 }
@@ -426,8 +427,21 @@
 	}
 	 
 	/**
-	 * Appends 16 records, a name followed by its label for entries 0 to 7, which in a new store
-	 * matches the odd/even IDs loadRecords reads.
+	 * Stores b as record id of the given store: an existing record is overwritten in place, and
+	 * otherwise b is appended. Appending only lands on id when id is the next free ID, which holds
+	 * because records are written in ID order and stores are only ever deleted as a whole.
+	 */
+	private static void putRecord(RecordStore store, int id, byte[] b) throws RecordStoreException
+	{
+		if (id <= store.getNumRecords())
+			store.setRecord(id, b, 0, b.length);
+		else
+			store.addRecord(b, 0, b.length);
+	}
+	
+	/**
+	 * Writes 16 records, a name followed by its label for entries 0 to 7, to the odd/even IDs
+	 * loadRecords reads; records that already exist are overwritten and missing ones appended.
 	 */
 	public final void saveRecords() throws RecordStoreException
 	{
@@ -446,7 +460,7 @@
 						
 						// Çıktıyı veritabanına kaydet.
 						byte b[] = outputByteStream.toByteArray();
-						recordsStore.addRecord(b, 0, b.length);
+						putRecord(recordsStore, i*2 + 1, b);
 						dataOut.close();
 						outputByteStream.close();
 						
@@ -460,7 +474,7 @@
 						
 						// Çıktıyı veritabanına kaydet.
 						b = outputByteStream.toByteArray();
-						recordsStore.addRecord(b, 0, b.length);
+						putRecord(recordsStore, i*2 + 2, b);
 						dataOut.close();
 						outputByteStream.close();
 					}
